Order details are passed between screens as a serialized Data object, and that is slower and heavier than it needs to be. Data, Items and Demands are declared as inner classes, so every Data silently drags its whole OrderInfoResult response into the serialized stream, and every item keeps a hidden link back to its order. Opening an order's detail or return screen pays for writing and rebuilding objects nobody reads. Serializing an order should write only the order and its items, with the same field values and getters as today.

Data, Items and Demands are all declared as plain `public class` members, which makes them inner classes. Each instance of an inner class holds a hidden reference to the object that created it. A Data points at its OrderInfoResult, and each Items and Demands points at its Data. The header comment says this outright: a serialized Data carries its enclosing OrderInfoResult along with it.

This matters because Data is the piece that travels. MyOrderInfoActivity hands `body.getData()` to its setup code, and OrderReturnGoodsActivity keeps an `OrderInfoResult.Data` field, which it probably receives as a Serializable extra. Every such hand-off runs Java serialization over the object graph. Today that graph includes the response wrapper and whatever fields BaseResult declares. For this to work at all, BaseResult is probably Serializable too. It also includes the class descriptors for the wrapper and its superclass. On the receiving side, all of that is read back and allocated again, even though nothing in this class ever touches the enclosing instance. No getter uses it and no field needs it.

Take an order with two items as an example. Today the stream holds descriptors and field data for Data, for Items, for OrderInfoResult and its superclass, plus a hidden outer-reference field in every Items, each written as a back handle to Data. After deserializing, the receiver holds a rebuilt OrderInfoResult that it never asked for. With static nested classes, the same order writes only the Data and Items descriptors and their declared fields. The receiver gets back the order and its two items and nothing more. The getters return the same ids, amounts, strings and lists in both cases.

The fix that follows from the code itself is to declare the three classes `static`. They never read any state from the class that encloses them, so nothing in their bodies has to change. Each object also loses its synthetic outer field. That makes every Items in a long order a little smaller in memory, as well as smaller on the wire.

I considered writing custom writeObject and readObject methods that skip the outer reference, or switching to Externalizable. Both would need to list every field by hand, which is dozens of fields across Data and Items. That list would drift as soon as a field is added. Making the classes static removes the hidden reference at its source, and default serialization keeps handling the declared fields.

While touching the class headers, I also give each of the three classes a fixed serialVersionUID. Without one, the runtime computes a default UID by reflecting over the class members the first time it writes or reads that class in a process. A declared constant skips that step. It also stops a harmless change, such as adding a getter, from making streams written moments earlier unreadable. The declared UID changes the serialized identity, but dropping the outer field already does that. These objects are passed between screens of the same running app rather than stored, so no saved data depends on the old form. Saved instance state probably does not outlive an app update, but that is worth a quick check.

JSON parsing is probably done by Gson behind a Retrofit call, given the `body.getData()` pattern. Static nested classes get an implicit no-argument constructor, which Gson can call directly. For inner classes it has to fall back to allocating without a constructor. None of the fields have initializers, so both paths produce the same defaults: zero for numbers and null for strings and for the items list.

The visible compatibility question is construction. References to the type such as `OrderInfoResult.Data.Items` in the adapter's convert method still compile unchanged. The Demands comment, however, documents construction as `data.new Demands()`, and that qualified form is not allowed for a static nested class. I need to update that comment to `new OrderInfoResult.Data.Demands()`. I also need to check that no caller builds Items or Demands through an outer instance. They are most likely created only by the JSON parser.

Several comments also need adjusting so they stay true. The file header no longer claims that the wrapper rides along. The Data and Items class comments explain why they are static, and a comment on Data's UID field explains why it declares one. The items field comment notes that its elements are written without back references. The remaining comments, on times, codes, amounts and modes, say nothing about nesting and stay as they are.

A test should round-trip a populated Data with two Items through ObjectOutputStream and ObjectInputStream and compare every getter, including the items list and each item's qty and returnQty. It should also check that the serialized bytes no longer contain the OrderInfoResult class name. A second case should parse a sample order JSON into OrderInfoResult and confirm that `getData().getItems()` yields the same values as before. A third should confirm that an unset items list still reads null after the round trip.

@@ -2,9 +2,10 @@
  * Wraps one Data object with the full detail of an order: ids and codes, company, status and
  * source codes, four long time values, after-sale and return flags, several double amounts, pay
  * and send modes, logistics and distributor strings, consignee, phone and address fields, a note
- * and an items list. Data and its nested Items and Demands classes implement Serializable, and
- * since they are inner classes each serialized Data carries its enclosing OrderInfoResult along
- * with it.
+ * and an items list. Data and its nested Items and Demands classes implement Serializable. They
+ * are static nested classes, so an instance holds no hidden reference to an enclosing object:
+ * serializing a Data writes only the order itself and its items, not the OrderInfoResult it was
+ * parsed into, and each Items is written without a back reference to its Data.
  */
 package com.garravex.nft_client.bean;
 
@@ -18,7 +19,17 @@
         return data;
     }
 
-    public class Data implements Serializable {
+    /**
+     * Data is static so that it can be handed between screens, for example as an Intent extra,
+     * without keeping the whole response object alive or writing it into the serialized stream.
+     */
+    public static class Data implements Serializable {
+        /**
+         * A fixed serialVersionUID spares the runtime from computing one by reflection over the
+         * class members the first time a Data is written or read.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String code;
         private int companyId;
@@ -69,7 +80,8 @@
         private String address;
         private String note;
         /**
-         * The items list reads null when nothing set it, since the field has no initializer.
+         * The items list reads null when nothing set it, since the field has no initializer. Its
+         * elements are static Items, so serializing the list writes only the item fields.
          */
         private List<Items> items;
 
@@ -193,7 +205,13 @@
             return items;
         }
 
-        public class Items implements Serializable {
+        /**
+         * Items is static so that each element of a long order carries no synthetic field pointing
+         * back at its Data, in memory or in the serialized stream.
+         */
+        public static class Items implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int skuId;
             private String skuName;
             private String name;
@@ -246,10 +264,12 @@
         }
 
         /**
-         * Demands holds a name, an int num and a description, and as an inner class of Data it is
-         * built as data.new Demands().
-         */
-        public class Demands implements Serializable {
+         * Demands holds a name, an int num and a description, and as a static nested class of
+         * Data it is built as new OrderInfoResult.Data.Demands().
+         */
+        public static class Demands implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private int num;
             private String description;
